A click listener built with its three objects in the wrong order, or with a type its kind does not expect, is accepted silently today. The mistake surfaces as a ClassCastException only when a user taps the view, far from the code that wired it. We want such a listener to be rejected as soon as it is created, still with a ClassCastException, and with a message saying which argument is wrong and what was expected. The kinds should also have readable public names. Correctly built listeners, null arguments and unlisted kind numbers must keep working as they do now.

The listener stores a number and three plain Objects, and the number decides what those objects are supposed to be. The constructor copies the values into fields and looks at none of them. The first time anything tests their types is inside onClick, where each branch opens with three casts. So the contract between the caller and the class exists, but it is enforced at the latest possible moment, when somebody touches the screen.

That delay is the real weakness. When the constructor accepts a bad combination, the view is bound, the screen looks healthy, and nothing hints at trouble. The eventual ClassCastException has a stack trace that starts at the click and names onClick, not the code that passed the arguments. With first, second and third all typed as Object, the Java compiler cannot help either. A swapped second and third argument compiles without complaint, and a screen that is never tapped in testing can hide it for a long time.

Take kind 1 with a CommentDialogContext, a FeedDetailReplyCommentData and, by mistake, an AlertDialog. Under the present lines the constructor returns normally, and the click fails on the cast to BottomSheetDialog. Under the new lines the constructor itself throws, with the text "Action kind 1 needs com.google.android.material.bottomsheet.BottomSheetDialog as its third argument but got androidx.appcompat.app.AlertDialog". The stack trace then passes through the line that made the mistake, and the message says which of the three objects to look at.

Now take a correct case, kind 3 with a FeedDetailComponent, a FeedDetailReplyCommentData and an AlertDialog. Today that number matches none of the cases 0, 1 and 2, so it lands in the default branch. With the new lines it matches KIND_LIKE_COMMENT, which shares its body with default, and all three objects satisfy the checks for that kind. The constructor returns and the click runs the same statements as before. The delete button's listener is built with exactly that number, so this path has to stay intact.

I keep ClassCastException as the exception type. An IllegalArgumentException would read a little more naturally for a constructor, but the class already promises ClassCastException for this mistake in its header, and the failure is the same one, only reported sooner. Keeping the type means the documented contract shifts in one respect, the moment of failure, and not in two. The added value sits in the message, which carries the kind, the position, the expected class and the actual class.

The most tempting alternative is to drop the number altogether and give each action its own listener class, or a typed creation method per action. That would move the check to the compiler, which is stronger. But the constructor with an int and three Objects is already called from several places, both Java and Kotlin, so it would have to remain, and as long as it remains it would still accept bad arguments. Checking inside the constructor covers every caller at once without asking any of them to change.

Another option is to cast once in the constructor and keep typed fields. The four actions need different sets of types, so that would mean a dozen fields of which three are ever filled, or a small hierarchy behind the same constructor. The existing fields first, second and third are also public, and other code may read them. I leave the fields and the casts in onClick as they are. The casts are still required for compilation, and after the check they can only succeed.

The cost of this choice is that the expected types are written down twice, once where they are checked and once where they are cast. If someone changes a branch and forgets the check, a valid listener could be refused or a bad one let through. To make the pairing easy to follow I give the four kinds names and use those names in both switches, and I state in the comment on the check that the two must agree. Bare digits in two switches would be much easier to get out of step.

The names are also useful to callers, since a literal 1 or 3 at a call site says nothing about what the tap does. I make them public int constants with the values 0, 1, 2 and 3, so existing calls with literals mean precisely what they mean now. Each constant's comment lists the three objects it expects in order, which is where somebody wiring a new view would look first. I do not touch the callers; they can adopt the names whenever they are next worked on.

Null needs a deliberate decision. A Java cast lets null through, so a null argument today passes all three casts and causes trouble only if the branch dereferences it. For kind 1 with a null third argument, the toast is shown and then the call to dismiss throws a NullPointerException. Rejecting null at construction would be a different, stricter rule, and it could break a listener that is created but never clicked. The check therefore skips null, and the header comment says so.

Unlisted kinds get similar care. The present comment says that every value other than 0, 1 and 2 likes a comment, so 7 or -1 is a working value, however odd. I keep that: default stays next to KIND_LIKE_COMMENT in onClick, and the check groups them in the same way. A listener of kind 7 with the right three objects still works, while one with the wrong objects now fails in the constructor, and its message reports 7, the number the caller really passed.

One consequence is visible and intended. A wrongly wired listener whose view is never tapped does no harm today, and with the new lines it throws while the screen is being set up. I consider that the point of the change, because such a listener cannot do its job anyway. Each branch does its three casts before anything else, so a mismatched click never gets as far as a partial effect that somebody could be relying on. For the callers I know of, the arguments probably all match already, and the kind 2 call in the card adapter is worth a quick check.

A test should pin down both directions. For each kind, the right three objects construct without an exception, and replacing any one of them with an unrelated object, such as a String, makes the constructor throw ClassCastException with the position word in its message. Further cases should cover three nulls being accepted for every kind, and a kind such as 7 being held to the same types as KIND_LIKE_COMMENT. The tests probably need mocks for the dialogs and adapters, but nothing in the check calls a method on them beyond getClass.

@@ -4,7 +4,8 @@
  * copies a reply's text to the clipboard and closes a bottom sheet. Kind 2 opens a one-image
  * preview from a message card, and any other kind likes a comment and closes its dialog. The
  * caller must pass first, second and third in the order and types the chosen kind expects, or the
- * click throws ClassCastException.
+ * constructor throws ClassCastException. A null argument is accepted there and fails only if the
+ * click uses it.
  */
 package app.action;
 
@@ -40,13 +41,34 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick. Every value other than 0, 1 and 2 falls into the default
-     * branch, which likes a comment.
+     * Passes an emoji's on-screen centre to its adapter's callback. Expects a
+     * FeedDetailStateEmojiAdapter.ViewHolder, a FeedDetailStateEmojiAdapter and an EmojiModel.
+     */
+    public static final int KIND_EMOJI_CLICK = 0;
+    /**
+     * Copies a reply's text and closes the sheet. Expects a CommentDialogContext, a
+     * FeedDetailReplyCommentData and a BottomSheetDialog.
+     */
+    public static final int KIND_COPY_REPLY = 1;
+    /**
+     * Opens a one-image preview from a message card. Expects an AboutMe, a CardMsgAdapter and a
+     * CardMsgAdapter.CardMsgViewHolder.
+     */
+    public static final int KIND_PREVIEW_IMAGE = 2;
+    /**
+     * Likes a comment and closes its dialog. Expects a FeedDetailComponent, a
+     * FeedDetailReplyCommentData and an AlertDialog.
+     */
+    public static final int KIND_LIKE_COMMENT = 3;
+
+    /**
+     * Picks the branch in onClick, normally one of the constants above. Every other value falls
+     * into the default branch, which likes a comment just as KIND_LIKE_COMMENT does.
      */
     public final int kind;
     /**
-     * These arguments are stored untyped, and their meaning depends on kind. They are cast only
-     * when the click happens.
+     * These arguments are stored untyped, and their meaning depends on kind. The constructor
+     * checks their types, and onClick casts them.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +79,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Fails here, where the caller can be seen in the stack trace, and not at the first tap.
+        checkArguments(kind, first, second, third);
     }
 
     @Override
@@ -66,7 +90,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_EMOJI_CLICK:
                 FeedDetailStateEmojiAdapter.ViewHolder viewHolder = (FeedDetailStateEmojiAdapter.ViewHolder) first;
                 FeedDetailStateEmojiAdapter feedDetailStateEmojiAdapter = (FeedDetailStateEmojiAdapter) second;
                 EmojiModel emojiModel = (EmojiModel) third;
@@ -82,7 +106,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_COPY_REPLY:
                 CommentDialogContext dialogContext = (CommentDialogContext) first;
                 FeedDetailReplyCommentData commentData = (FeedDetailReplyCommentData) second;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) third;
@@ -95,7 +119,7 @@
                 TopToast.show(context, "已复制到剪贴板", 0L, 12);
                 bottomSheetDialog.dismiss();
                 break;
-            case 2:
+            case KIND_PREVIEW_IMAGE:
                 AboutMe aboutMe = (AboutMe) first;
                 CardMsgAdapter cardMsgAdapter = (CardMsgAdapter) second;
                 CardMsgAdapter.CardMsgViewHolder cardMsgViewHolder = (CardMsgAdapter.CardMsgViewHolder) third;
@@ -111,6 +135,7 @@
                 Unit unit = Unit.INSTANCE;
                 PreviewLauncher.openPreview(activity, Collections.singletonList(item), cardMsgViewHolder.getImageView(), 0, "post");
                 break;
+            case KIND_LIKE_COMMENT:
             default:
                 FeedDetailComponent feedDetailComponent = (FeedDetailComponent) first;
                 FeedDetailReplyCommentData commentData2 = (FeedDetailReplyCommentData) second;
@@ -122,4 +147,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three objects against the types that onClick casts them to. The branches here and
+     * in onClick must agree, so a type changed in one has to change in the other.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_EMOJI_CLICK:
+                checkArgument(kind, "first", first, FeedDetailStateEmojiAdapter.ViewHolder.class);
+                checkArgument(kind, "second", second, FeedDetailStateEmojiAdapter.class);
+                checkArgument(kind, "third", third, EmojiModel.class);
+                break;
+            case KIND_COPY_REPLY:
+                checkArgument(kind, "first", first, CommentDialogContext.class);
+                checkArgument(kind, "second", second, FeedDetailReplyCommentData.class);
+                checkArgument(kind, "third", third, BottomSheetDialog.class);
+                break;
+            case KIND_PREVIEW_IMAGE:
+                checkArgument(kind, "first", first, AboutMe.class);
+                checkArgument(kind, "second", second, CardMsgAdapter.class);
+                checkArgument(kind, "third", third, CardMsgAdapter.CardMsgViewHolder.class);
+                break;
+            case KIND_LIKE_COMMENT:
+            default:
+                checkArgument(kind, "first", first, FeedDetailComponent.class);
+                checkArgument(kind, "second", second, FeedDetailReplyCommentData.class);
+                checkArgument(kind, "third", third, AlertDialog.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
